The deferred action class picks its behaviour from a bare integer, and invoke() lists kinds 0 to 10 with nothing saying what each number stands for. Whoever creates or reviews one of these actions has to look the number up in the switch. Give each of the eleven kinds a readable name that code elsewhere can also use. Existing callers that pass plain numbers must keep working and get the same action as today.

The class takes a target as a plain Object and an int kind, and invoke() switches on that int. Each of kinds 0 to 10 casts the target to one type and delegates to one method. The numbers carry no meaning of their own: 6 dismisses a renote dialog and 7 dismisses a different dialog, but only the right-hand side of each case says so. The constructor accepts any int, so the code that creates an action probably passes a literal, and the same numbering is then known in two places with nothing tying them together.

A wrong number is also hard to spot. Because the target is an Object, passing 7 where 6 is meant compiles, and the mistake only shows as a ClassCastException when the action is invoked. A name at the point of construction makes that mismatch readable. So I put eleven int constants at the top of the class, one per kind, and use them as the case labels. They are public, because the targets come from several different packages and the code building these actions may well live there too. Those new public names are the only thing a caller can notice.

I considered an enum, which would give stronger checking, but the constructor takes an int and the kind field is a public int. Changing either breaks whoever relies on them, and adding a second constructor beside the old one leaves two ways to say the same thing. Hiding the repeated casts behind a generic helper is the other tempting cleanup, but it drops the explicit target type from each branch, and that type is the most useful thing a reader finds there. Plain int constants keep every signature as it is and are legal case labels, since they are compile-time constants.

The numbering has to stay exact. With kind 1 and a Theme target, the present switch reaches case 1 and returns ThemeConfigScreenKt.actionBarColor for that theme; afterwards the label is KIND_ACTION_BAR_COLOR, whose value is 1, so the same call is made. With kind 9 and a kq.a_2 target, the callback is still handed to AfterComposedBannerAdDelegate.invokeCallback, now under KIND_AFTER_COMPOSED_BANNER_AD. Duplicate values among the labels would be rejected by the compiler, but two swapped values would not, so that is what I check most carefully.

The default branch gets no constant. Its comment says it covers kind 11 and above as well as negative kinds, so no single number identifies it, and naming 11 alone would suggest that other values are invalid. A short comment above the constants says that any other value takes the default branch. The header comment speaks of eleven numbered kinds, so I reword it to point at the constants, while the comments inside the switch remain accurate.

A test should pin each constant to its literal value, from 0 for KIND_OPEN_AD_CONFIG to 10 for KIND_USER_SELECT_DIALOG, because callers that pass numbers depend on exactly that mapping. Creators that pass literals can move to the names gradually; nothing forces them to change together with this class.

@@ -1,6 +1,6 @@
 /*
  * Carries a target object and a kind, and turns them into a deferred no-argument action. invoke()
- * switches over eleven numbered kinds plus a default, casts target to the type the branch needs,
+ * switches over eleven KIND_ constants plus a default, casts target to the type the branch needs,
  * and returns the delegated result. The branch is chosen only through the constructor, because
  * both fields are final and invoke() never changes them.
  */
@@ -20,6 +20,19 @@
 import com.fennoria.publish_mky.cmp.MisskeyPublishViewModel;
 
 public final class ViewModelActionDispatcher implements kq.a_2 {
+    // Values accepted as kind; any other value takes the default branch of invoke().
+    public static final int KIND_OPEN_AD_CONFIG = 0;
+    public static final int KIND_ACTION_BAR_COLOR = 1;
+    public static final int KIND_TOGGLE_CROSS_POST_FLAG = 2;
+    public static final int KIND_RAW_DATA_REPOSITORY_SCOPE = 3;
+    public static final int KIND_OAUTH_ACTIVITY_ACTION = 4;
+    public static final int KIND_LISTS_SERVICE_FUNCTION = 5;
+    public static final int KIND_DISMISS_RENOTE_DIALOG = 6;
+    public static final int KIND_DISMISS_BOOST_MENU_DIALOG = 7;
+    public static final int KIND_FILE_ATTACH_DELEGATE = 8;
+    public static final int KIND_AFTER_COMPOSED_BANNER_AD = 9;
+    public static final int KIND_USER_SELECT_DIALOG = 10;
+
     public final Object target;
     public final int kind;
 
@@ -31,20 +44,20 @@
     @Override // kq.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0: return ShowDebugMenuPresenter.openAdConfig((ShowDebugMenuPresenter) this.target);
-            case 1: return ThemeConfigScreenKt.actionBarColor((Theme) this.target);
-            case 2: return AccountListScreenKt.toggleCrossPostFlag((i1.r1_2) this.target);
-            case 3: return MstStatusRepository.getRawDataRepositoryScope((MstStatusRepository) this.target);
-            case 4: return MstOAuthActivity.activityAction((MstOAuthActivity) this.target);
-            case 5: return MkyListsViewModel.createServiceFunction((MkyListsViewModel) this.target);
-            case 6: return MkyChannelRenoteDialogKt.dismissRenoteDialogFromButton((MkyChannelRenotePresenter) this.target);
-            case 7: return MstBoostNotificationClickMenuPresenter.dismissDialogCallback((MstBoostNotificationClickMenuPresenter) this.target);
-            case 8: return LegacyBlueskyPublishActivity.createFileAttachDelegate((LegacyBlueskyPublishActivity) this.target);
+            case KIND_OPEN_AD_CONFIG: return ShowDebugMenuPresenter.openAdConfig((ShowDebugMenuPresenter) this.target);
+            case KIND_ACTION_BAR_COLOR: return ThemeConfigScreenKt.actionBarColor((Theme) this.target);
+            case KIND_TOGGLE_CROSS_POST_FLAG: return AccountListScreenKt.toggleCrossPostFlag((i1.r1_2) this.target);
+            case KIND_RAW_DATA_REPOSITORY_SCOPE: return MstStatusRepository.getRawDataRepositoryScope((MstStatusRepository) this.target);
+            case KIND_OAUTH_ACTIVITY_ACTION: return MstOAuthActivity.activityAction((MstOAuthActivity) this.target);
+            case KIND_LISTS_SERVICE_FUNCTION: return MkyListsViewModel.createServiceFunction((MkyListsViewModel) this.target);
+            case KIND_DISMISS_RENOTE_DIALOG: return MkyChannelRenoteDialogKt.dismissRenoteDialogFromButton((MkyChannelRenotePresenter) this.target);
+            case KIND_DISMISS_BOOST_MENU_DIALOG: return MstBoostNotificationClickMenuPresenter.dismissDialogCallback((MstBoostNotificationClickMenuPresenter) this.target);
+            case KIND_FILE_ATTACH_DELEGATE: return LegacyBlueskyPublishActivity.createFileAttachDelegate((LegacyBlueskyPublishActivity) this.target);
             // Here the target is another kq.a_2 callback, which is handed to
             // AfterComposedBannerAdDelegate.invokeCallback as an object rather than invoked in
             // this branch.
-            case 9: return AfterComposedBannerAdDelegate.invokeCallback((kq.a_2) this.target);
-            case 10: return MisskeyPublishViewModel.userSelectDialogPresenter((MisskeyPublishViewModel) this.target);
+            case KIND_AFTER_COMPOSED_BANNER_AD: return AfterComposedBannerAdDelegate.invokeCallback((kq.a_2) this.target);
+            case KIND_USER_SELECT_DIALOG: return MisskeyPublishViewModel.userSelectDialogPresenter((MisskeyPublishViewModel) this.target);
             // Kind 11 and above, and negative kinds, call p() on field x of a u0.i_2 target. The
             // Boolean.TRUE result is fixed and does not reflect what p() did.
             default:
